The student attendance screen does not keep its subject list in step with the chosen term. The last picked term is saved, but when the screen is opened again it starts with no term and no subjects until the user picks one again. When a term returns no subjects, or the subject request fails, the previous term's subjects stay in the adapter. They are only hidden, and on failure the shared list is emptied without the adapter being told. The saved term should come back on open, and an empty or failed load should leave no old subjects behind.

The activity already does half of the persistence work. SelectType writes "termName" and "term_id" to shared preferences, and onCreate reads them back into termName and preTermid. After that read, nothing uses either field. The term label stays blank, viewModel.type is never set, and getSubjectListFromTermStudent is not called. A returning user therefore sees an empty screen even though the app remembers their term. The field comment even says the values are loaded in onCreate, which suggests restoring them was always the intent.

The second problem is in how an empty result is handled. The attendanceList observer copies a non-empty list into the activity-owned attendanceList and calls adapter.setList. For a null or empty list it only hides recAttendence and shows tvNoData. The adapter keeps the rows of the previous term. onError for "getAttendance" then calls attendanceList.clear() but never hands anything to the adapter and never swaps visibility. The adapter was given that same list object, and if it keeps the reference rather than copying it, the backing list shrinks to zero while the RecyclerView still thinks it has rows. Either way, stale subjects belong to a term that is no longer selected, and a later visibility change or a tap would act on them.

Take an example. Term A returned five subjects, then the user picks term B and the server returns an empty list. Today the no-data text appears, but attendanceList and the adapter still hold term A's five rows. If term B's request fails instead, attendanceList is emptied behind the adapter's back and the list stays visible with A's rows. After the change, both cases empty attendanceList, pass the empty list to adapter.setList, and show tvNoData, so nothing of term A remains.

For the empty state I want one helper, showNoSubjects, shared by the observer's else branch and the error path. It clears attendanceList, calls adapter.setList(attendanceList), hides recAttendence and shows tvNoData. Writing these four steps inline twice would let the two paths drift apart. onError keeps its snackbar and still sets viewModel.isDataAvailable to false after the helper runs, so what the view model sees does not change.

For the restore I want a second helper, restoreSavedTerm, called at the very end of onCreate, after the adapter and both observers exist. It mirrors what a pick in SelectType does. It sets termid to the saved id, sets viewModel.type and the tvAttendanceSelectTerms text to the saved name, and requests subjects for the saved id. It does not write the preferences again, because they already hold these values. I considered calling the term-name property path on the view model instead, since its callback already sets the label and loads subjects. That path reads viewModel.termid, though, and nothing here shows how that field is filled. Reusing the exact calls SelectType already makes is safer.

There are edge cases. If no term was ever picked, preTermid is the default "" and nothing happens, which matches today's behaviour. Because SelectType stores "" + model.getId(), a null id would have been saved as the text "null". Asking the server for subjects of "null" makes no sense, so that value is skipped as well. If termName is empty while the id is present, I still load the subjects but leave the label and type untouched rather than setting them to an empty string.

Rotation needs care. The view model survives a configuration change, and its attendanceList LiveData redelivers the last list to the new observer. Restoring again there would fire a duplicate request. So restoreSavedTerm does nothing when viewModel.attendanceList.getValue() is already non-null. This relies on that LiveData starting without a value when the view model is freshly created. That still has to be checked in AttendanceViewModel: if it is initialised with an empty list, the guard would have to change. I prefer this guard over testing savedInstanceState for null. After process death the bundle is non-null but the view model is new, and the screen should reload there too.

Take a second example, with "12" and "Term 2" stored. Today onCreate leaves preTermid = "12" and termName = "Term 2" unused, and the list area shows whatever the layout defaults to until the user picks. After the change, termid becomes "12", viewModel.type and the label read "Term 2", and getSubjectListFromTermStudent("12") runs. Its result flows through the existing observer. With "null" stored, or nothing stored, no request is made.

Some comments have to follow. The field comment on termid, termName and preTermid should say that termid can also come from the restore, and that the loaded values feed it. The observer comment currently says the adapter keeps its previous items, just hidden. That becomes false and has to describe the emptying instead. The onError comment should mention that the adapter is emptied and the no-data text shown. The SelectType Javadoc stays true as written, and the intent extras and the public SelectType signature that the binding calls are untouched.

A test should check four things. Starting with "term_id" = "12" leads to exactly one subject request for "12", and the label shows the stored name. A stored "null" or empty id leads to no request. An empty list after a non-empty one leaves the adapter with zero items and tvNoData visible. A "getAttendance" error after a non-empty list does the same, while isDataAvailable still ends up false.

@@ -49,8 +49,9 @@
     List<BottomSheetModel> typeList;
     List<Data> attendanceList;
     /**
-     * termid holds the last term picked in the sheet; preTermid and termName are loaded from
-     * shared preferences in onCreate.
+     * termid holds the term whose subjects are shown: the last term picked in the sheet, or the
+     * saved term restored at the end of onCreate. preTermid and termName are loaded from shared
+     * preferences in onCreate and feed that restore.
      */
     String termid = "", termName = "", preTermid = "";
 
@@ -121,8 +122,8 @@
             @Override
             public void onChanged(@Nullable List<Data> datumList) {
                 // Non-empty lists are copied into the activity-owned attendanceList and given to
-                // the adapter. A null or empty list only swaps visibility to the no-data text, and
-                // the adapter keeps its previous items, just hidden.
+                // the adapter. A null or empty list empties both and shows the no-data text, so
+                // no subjects of an earlier term stay behind in the adapter.
                 if (datumList != null && datumList.size() > 0) {
                     binding.recAttendence.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
@@ -130,11 +131,12 @@
                     attendanceList.addAll(datumList);
                     adapter.setList(attendanceList);
                 } else {
-                    binding.recAttendence.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showNoSubjects();
                 }
             }
         });
+        // Brings back the term chosen in an earlier session so the screen does not open empty.
+        restoreSavedTerm();
 
     }
 
@@ -149,6 +151,37 @@
     }
 
     /**
+     * Empties the list shared with the adapter, hands the empty list back to the adapter so the
+     * RecyclerView drops its rows, and shows the no-data text in place of the list.
+     */
+    private void showNoSubjects() {
+        attendanceList.clear();
+        adapter.setList(attendanceList);
+        binding.recAttendence.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reselects the term saved by SelectType. Nothing happens when no term was saved, when the
+     * saved id is the text "null", or when the view model already holds a subject list, as it
+     * does after a configuration change.
+     */
+    private void restoreSavedTerm() {
+        if (preTermid.isEmpty() || preTermid.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (viewModel.attendanceList.getValue() != null) {
+            return;
+        }
+        termid = preTermid;
+        if (!termName.isEmpty()) {
+            viewModel.type.set("" + termName);
+            binding.tvAttendanceSelectTerms.setText(termName);
+        }
+        viewModel.getSubjectListFromTermStudent("" + preTermid);
+    }
+
+    /**
      * Opens the term picker over typeList. A pick sets the view model's type text, requests that
      * term's subjects, and writes termName and term_id, so the next onCreate reads them back as
      * termName and preTermid.
@@ -183,11 +216,11 @@
     @Override
     public void onError(String tag, String message) {
         Utils.showSnackbar(binding.getRoot(), message);
-        // After the snackbar shows the message, a failed "getAttendance" request clears the local
-        // list and marks data unavailable on the view model.
+        // After the snackbar shows the message, a failed "getAttendance" request empties the local
+        // list and the adapter, shows the no-data text and marks data unavailable on the view model.
         if (tag.equalsIgnoreCase("getAttendance")) {
 
-            attendanceList.clear();
+            showNoSubjects();
             viewModel.isDataAvailable.set(false);
         }
     }
